The start-up tests check the division tree only at two nodes, so a child that is missing from the map or points to the wrong parent anywhere else goes unnoticed. A successful start is never checked against the success flag or the status line, although the failure test relies on both. The village secretary case does not check that the tabs show. The test with bare type replies has no baseline with the stubs untouched, and no case where only one reply lacks its list. Start-up coverage should close these gaps.

The county test reads two nodes out of `getDivisionMap()`, "150100" and "150101". It checks that the town's `getParentDivision()` is the county object and that each node holds two children. That pins the shape near the top of the tree. It says nothing about the county's second child, about the town's two children, or about whether every child a node lists is the same object the map holds under its code. A build that copied children instead of linking them, or that set parents only one level deep, would still pass.

I want one helper that walks the whole map. For every division in `getDivisionMap().values()`, and for every child in its `getChilds()`, it checks two things. The map must contain that child object (`containsValue`), and the child's `getParentDivision()` must equal the division it came from. This is the "links both ways" claim from the existing comment, applied to every edge rather than one.

Leaves probably have no children at all, and `getChilds()` may well be null for them. So the helper skips a node whose children are null. The node is still counted as reached, and no edge is checked for it.

Let me trace the county user. Under the present lines the test makes three assertions about the tree, touching two nodes and one parent link: the town's link to the county. Under the new lines the walk reaches the county, the town and every other node in the map. It checks at least the four child links those two nodes hold: the town and its sibling pointing at the county, and the town's two children pointing at the town. It also checks any deeper links. The old node-level assertions stay, because they pin the counts that the walk does not.

I considered two other designs. One is hard-coding every code in the stub's tree. The other is returning a node count and asserting a total. Both would tie the test to data the test does not own. The map contents come from the stub, and I do not want to restate them. The walk depends only on the map being consistent with itself, so it can run for the village secretary too. There the tree is probably smaller, but it must obey the same rule. I call it there through `FPApp.getInstance()`.

The second gap is the success path. `unknownUserShowsTheErrorAndNoTabs` asserts that `FPActivity.requestSuccess` stays false and that `fp_status` shows "用户不存在". No test asserts the opposite after a good start, so a start that succeeds visibly while leaving the flag false would pass everywhere. In the county test I add `assertTrue(FPActivity.requestSuccess)`. I also read `fp_status` as a `TextView` and assert that it does not contain "用户不存在". The flag is static, and the failure test only passes if each start sets it afresh. So asserting true after a good start should not depend on test order. That is probably so, but it still has to be confirmed by running the class in different orders.

The village secretary test today only reads the menu and the data permission, and it starts the activity inline inside `menu(...)`. I keep the started `FPActivity` in a local so the test can also assert that `fp_tabs` is `View.VISIBLE`, set `requestSuccess`, and walk the tree. The menu list and the "150101001" permission assertions stay exactly as they are. Because the new assertions sit only a few lines from the start call, I treat that stretch as one place.

The third gap is around the type replies. `typeRepliesWithoutTheirListsStillStart` replaces both "HelpLogType" and "GetBasedata" with bare `StubServer.ok()` and asserts that the log-type cache is empty. Nothing shows that the cache is non-empty when the stubs are left alone. So that assertion does not prove the bare reply caused the emptiness. It could equally be that the helper user has no log types.

I add a baseline test that starts "u_helper" with no handler replaced. It asserts that the tabs show and that `HelpLogTypeCache.getHelpLogTypeBeans()` is not empty. I also add a test that replaces only "GetBasedata". The tabs still show, and the log types still reach the cache. This pins the two replies as independent: a bare base-data reply must not wipe out types that arrived from the log-type reply. The cache is static too. The existing empty-cache assertion only holds if start-up resets it, so these assertions are probably order-independent in the same way.

The header comment describes the stub-replacing test, so it needs to mention the new cases and the link-by-link tree check. Otherwise it undersells what the class covers. No check is loosened. Every current assertion keeps its expected value, including the two ordered menu strings and the unknown-user status text.

The new code stays within what the file already uses. That means `assertTrue` and `assertFalse` from the existing static imports, the `TextView` import, `app.stub.add` with the same lambda shape, `app.start`, and plain `Map` and `List` methods on values the file already reads. No new import is needed. The helper is a private static method, like `menu`, with tab indentation and an explaining comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up at FPActivity: the stored user decides the current user, the
  * division tree, the entries of the menu grid and whether the tabs show. menu reads the entry
  * names from the grid adapter in order, so each test compares the whole ordered list. One test
- * replaces two stub handlers with bare ok replies; another stores an unknown user id and starts
- * FPActivity without AppRule to reach the error status.
+ * replaces two stub handlers with bare ok replies and another only one of them, against a start with
+ * the stubs untouched; another stores an unknown user id and starts FPActivity without AppRule to
+ * reach the error status. The division tree is checked link by link in both directions.
  */
 package com.cyvonia.fp.android.phone.home;
 
@@ -48,6 +49,22 @@
 		return names;
 	}
 
+	/**
+	 * Walks the whole division map: every child a division holds must be in the map itself and must
+	 * name that division as its parent. Leaves may hold no child list at all.
+	 */
+	private static void assertTreeLinked(FPApp fp) {
+		for (AdmDivision division : fp.getDivisionMap().values()) {
+			if (division.getChilds() == null) {
+				continue;
+			}
+			for (AdmDivision child : division.getChilds()) {
+				assertTrue(fp.getDivisionMap().containsValue(child));
+				assertEquals(division, child.getParentDivision());
+			}
+		}
+	}
+
 	@Test
 	public void countyUserSignsInWithDivisionTreeAndFullMenu() {
 		FPActivity activity = app.start("u_county");
@@ -60,7 +77,13 @@
 		AdmDivision town = fp.getDivisionMap().get("150101");
 		assertEquals(county, town.getParentDivision());
 		assertEquals(2, town.getChilds().size());
+		// Beyond these two nodes, every link in the map must hold in both directions.
+		assertTreeLinked(fp);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fp_tabs).getVisibility());
+		// The success side of what the unknown-user test checks: flag set, no error in the status.
+		assertTrue(FPActivity.requestSuccess);
+		TextView status = (TextView) activity.findViewById(R.id.fp_status);
+		assertFalse(status.getText().toString().contains("用户不存在"));
 		// Compared as one string, so the order of the menu entries matters too.
 		assertEquals("[通知公告, 政策新闻, 旗基本信息, 打卡, 请假, 请假审批, 打卡记录, 帮扶对象, 帮扶圈, 数据采集, 帮扶成本总览]",
 				menu(activity).toString());
@@ -68,11 +91,16 @@
 
 	@Test
 	public void villageSecretaryGetsOtherEntries() {
-		List<String> names = menu(app.start("u_secretary"));
+		FPActivity activity = app.start("u_secretary");
+		List<String> names = menu(activity);
 		assertEquals("[通知公告, 政策新闻, 村基本信息, 打卡, 请假, 打卡记录, 帮扶对象, 帮扶措施, 帮扶圈, 确认帮扶对象, 数据采集, 帮扶成本总览]",
 				names.toString());
 		// For a village secretary, the village code 150101001 is the data permission.
 		assertEquals("150101001", com.cyvonia.fp.android.phone.base.util.FucUtil.getCunDataPermission());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fp_tabs).getVisibility());
+		assertTrue(FPActivity.requestSuccess);
+		// The secretary's smaller tree must be linked just as the county's is.
+		assertTreeLinked(FPApp.getInstance());
 	}
 
 	@Test
@@ -83,6 +111,23 @@
 		app.stub.add("GetBasedata", (body, user) -> StubServer.ok());
 		assertEquals(View.VISIBLE, app.start("u_helper").findViewById(R.id.fp_tabs).getVisibility());
 		assertTrue(HelpLogTypeCache.getHelpLogTypeBeans().isEmpty());
+	}
+
+	@Test
+	public void helperWithStubsUntouchedGetsLogTypes() {
+		// The same start without replacing any handler fills the log-type cache, so the empty cache
+		// above comes from the bare replies and not from the helper user.
+		assertEquals(View.VISIBLE, app.start("u_helper").findViewById(R.id.fp_tabs).getVisibility());
+		assertFalse(HelpLogTypeCache.getHelpLogTypeBeans().isEmpty());
+	}
+
+	@Test
+	public void baseDataReplyWithoutListKeepsLogTypes() {
+		// Only the base-data reply lacks its list; the log-type reply is the stub's own, so its
+		// types still reach the cache and start-up still shows the tabs.
+		app.stub.add("GetBasedata", (body, user) -> StubServer.ok());
+		assertEquals(View.VISIBLE, app.start("u_helper").findViewById(R.id.fp_tabs).getVisibility());
+		assertFalse(HelpLogTypeCache.getHelpLogTypeBeans().isEmpty());
 	}
 
 	@Test
